The category screen gives almost no clue when it goes wrong. An empty result raises the same toast whether the response has no data, no list, or a list with nothing in it. A category without a name silently becomes a blank tab, and nothing records when the categories were requested or how long the answer took. Please make logcat tell this story: the request, what each response contained and how long it took, which of the empty cases occurred, and which tabs have no title. What the user sees, including the toast, must stay the same.

The screen asks for its categories with `viewModel.getLibNewsCategories(0, 0, "", 0)` and then waits on `viewModel.libClassListGson`. Neither step leaves a trace. If the observer never fires, an empty screen looks the same as one where the request was never made, so I want one log line at the request and one for each response. A request line with no response line after it then points at the view model or the network, not at the pager.

The observer tests `gson.data?.list.isNullOrEmpty()`, and that single condition is true in three different situations: `data` is null, `data` is there but `list` is null, or `list` is there with no elements. All three end in the same toast, which contains only `gson.msg`. For a user that is fine, but for whoever investigates, the first two suggest a malformed or failed response, while the third is probably a legitimate answer with no content. I name the case in the log and leave the condition and the toast text alone.

Take a response whose `data` is null and whose `msg` is "ok". Today the only result is the toast "数据为空：ok", and a response with an empty `list` and the same `msg` gives exactly the same toast. With the new lines the toast is still "数据为空：ok" in both cases. The log, however, says "data is null, msg=ok" for the first response and "list is empty, msg=ok" for the second, each preceded by the waiting time.

For the waiting time I store `SystemClock.elapsedRealtime()` just before the call and subtract it when the observer runs. I prefer that clock to `System.currentTimeMillis()` because a wall clock can be adjusted while the request is in flight, which would make the difference wrong or even negative. The stored value has to be a field, since the request is made in `initView` and the observer is registered in `initData`. It changes no behaviour, because only the log messages read it.

There is one trap in reading that number. The view model comes from a `ViewModelProvider`, so it probably survives a configuration change, and its `LiveData` then hands the retained value to the new observer straight away, before the fresh request has been answered. The log would show a very short wait for that first response and a longer one for the next. I consider that useful information, not an error, but it means that the time is measured from the latest request and does not prove that this request produced the value.

The same situation makes the pager code run twice, and the second run replaces the adapter that the first one set. I therefore log a line when `generalTreeArticleVp` already has an adapter. That check only works if it happens before the new adapter is assigned, so the logging call goes directly in front of that assignment. This position has a second advantage: if creating the adapter or binding the tab strip throws, the titles involved are already in the log.

The other silent case is in the loop, where `titles.add(it.categoryName ?: "")` turns a missing name into an empty title. For three categories named "A", null and "B", the titles are "A", "" and "B", and today the middle tab simply has no text. With the new lines the tabs are the same, but the log says "binding 3 pages: [A, , B]" and then warns "tabs without a title at positions [1]". The positions are zero-based, and because titles and fragments are added in the same order, position 1 is also the page index.

I derive those positions from the finished `titles` list and do not log inside the loop. Logging there would need an index and would produce one line per bad category, whereas one warning with all the positions is easier to read. It also catches a `categoryName` that the server sends as an empty string, which gives the same blank tab. The cost is that the log does not say whether the name was null or empty, and I accept that because the visible symptom is identical.

Normal progress goes out at debug level, a replaced set of pages at info, and the empty response and the untitled tabs at warning, so filtering by level finds the suspicious cases. I use the platform's `Log` directly with a private tag. The tag is a shortened name, because the full class name has 26 characters and older Android versions limit tags to 23. The tag is named `LOG_TAG` and not `TAG`, to avoid a clash with a `TAG` that `BaseUIActivity` might define.

`LibRulesTest` already starts this activity through Robolectric, which supports `Log`, so that setup should keep working. A test for this change should feed the observer a null `data`, a null `list` and an empty `list`, and expect three different warnings with the same toast. It should also pass a list with an unnamed category in the middle and expect position 1 in the warning, and pass a fully named list and expect no warning at all. The waiting time should not be pinned to an exact value.

@@ -3,11 +3,14 @@
  * initData observes the resulting LiveData. If the list has entries, initViewPager builds one
  * GeneralTreeArticleFragment for each category, with the category in its arguments, and binds the
  * pages and the category names to the pager and tab strip. If the list is empty, a warning toast
- * shows the response msg instead.
+ * shows the response msg instead. The request, each response and the pages built from it are
+ * logged under LOG_TAG.
  */
 package com.lorrefen.nslibrary.ui.anfu
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,9 @@
 
     private lateinit var binding: ActivityGeneralTreeArticleBinding
 
+    // elapsedRealtime() at the latest category request; only the log messages use it.
+    private var categoriesRequestedAt = 0L
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(LibNewsViewModel::class.java)
     }
@@ -43,15 +49,28 @@
             generalTreeArticleBackImg.setOnClickListener(this@GeneralTreeArticleActivity)
             generalTreeArticleSearch.setOnClickListener(this@GeneralTreeArticleActivity)
         }
+        Log.d(LOG_TAG, "requesting categories")
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getLibNewsCategories(0, 0, "", 0)
     }
 
     override fun initData() {
         super.initData()
         viewModel.libClassListGson.observe(this) { gson ->
+            // Measured from the latest request. A value that the view model still holds from an
+            // earlier request arrives at once and shows up here as a very short wait.
+            val waited = SystemClock.elapsedRealtime() - categoriesRequestedAt
             if (gson.data?.list.isNullOrEmpty()) {
+                // The toast is the same for all three cases, so the log tells them apart.
+                val cause = when {
+                    gson.data == null -> "data is null"
+                    gson.data?.list == null -> "list is null"
+                    else -> "list is empty"
+                }
+                Log.w(LOG_TAG, "no categories after $waited ms: $cause, msg=${gson.msg}")
                 RxToast.warning("数据为空：" + gson.msg)
             } else {
+                Log.d(LOG_TAG, "received ${gson.data?.list?.size} categories after $waited ms")
                 initViewPager(gson.data?.list ?: ArrayList())
             }
         }
@@ -72,7 +91,7 @@
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
         // Titles and fragments are added in the same order, so title i labels page i; a null
-        // categoryName becomes an empty title.
+        // categoryName becomes an empty title, which logPages reports.
         list.forEach {
             titles.add(it.categoryName ?: "")
             val fragment = GeneralTreeArticleFragment()
@@ -81,6 +100,7 @@
             }
             fragments.add(fragment)
         }
+        logPages(titles)
         binding.generalTreeArticleVp.adapter = TitleFragmentPagerAdapter(
             supportFragmentManager, fragments, titles
         )
@@ -92,4 +112,23 @@
         // limit of 5 and switching tabs does not rebuild fragments.
         binding.generalTreeArticleVp.offscreenPageLimit = fragments.size
     }
+
+    // Must run before the new adapter is set: it checks for the adapter of an earlier response,
+    // and the titles are then in the log even if binding the pages throws.
+    private fun logPages(titles: List<String>) {
+        if (binding.generalTreeArticleVp.adapter != null) {
+            Log.i(LOG_TAG, "replacing the pages of an earlier response")
+        }
+        Log.d(LOG_TAG, "binding ${titles.size} pages: $titles")
+        // Title i labels page i, so these are the zero-based positions of the blank tabs.
+        val untitled = titles.indices.filter { titles[it].isEmpty() }
+        if (untitled.isNotEmpty()) {
+            Log.w(LOG_TAG, "tabs without a title at positions $untitled")
+        }
+    }
+
+    companion object {
+        // Shortened class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "GeneralTreeArticle"
+    }
 }
